When the 13-argument StaticLayout constructor is missing or the call to it fails, createLayout falls back to the 11-argument constructor, and maxLines is silently ignored. Text that should stop after two lines then runs on to its full height. This overflows the space the caller planned for and gives no sign that the limit was dropped.

Make the fallback respect a maxLines of 1 or more. If text is cut and the truncation is END, the last line should finish with an ellipsis that fits the line. Text within its limit must lay out as it does now. textDirection can stay unsupported in the fallback.

The fallback in createLayout is a single expression: if the reflective call gives no result, it builds a StaticLayout from the 11-argument constructor. That constructor has no parameter for maxLines, and nothing else compensates for it, so the value is lost. The header comment says as much. A caller that sets maxLines therefore gets a limited layout on one path and an unlimited one on the other, from the same LayoutParams.

A concrete input shows the effect. Take the text "a\nb\nc" with start 0, end 5, maxLines 2, ellipsize END and a generous width. The fallback passes the whole range to the constructor and returns a layout of three lines. A caller that reads the height from the layout then reserves room for a line it asked not to have.

I cannot hand the limit to the platform here, because the constructor that accepts it is exactly the one that is unavailable. What I can do is measure first. I build the layout as today and compare its lineCount with maxLines, and only when there are too many lines do I build a second layout from shortened text. Text that fits pays nothing beyond one comparison and gets the same constructor arguments as before. Estimating the cut from the paint alone would mean reimplementing line breaking, which StaticLayout already does correctly, including for spans.

The cut position needs care. The end of the last allowed line can include its line break, and text that ends in a line break opens one more empty line, which would bring back the problem. So I use getLineVisibleEnd, which leaves out the trailing break. With "a\n\nb", maxLines 2 and no ellipsize, the present fallback gives three lines. The new code finds a visible end of 2 and lays out "a\n", which is two lines, the second of them empty, as it should be. In this case the original text object is still passed, and only the end offset is smaller.

With END, a plain cut would look as if the text simply stopped, so the last line has to carry an ellipsis. I append the character to the visible part of that line and pass the result to TextUtils.ellipsize. If it fits, it comes back unchanged; if not, characters are dropped from the end until the ellipsis fits. For "a\nb\nc" the last line starts at 2 and its visible end is 3, so the candidate is "b…". It fits, one character is kept, and the second layout is built from "a\nb…", which has two lines.

The width for that check should not be params.width alone. A leading margin span narrows the line, and an ellipsis measured against the full width could wrap onto an extra line. The difference between getParagraphRight and getParagraphLeft on the measured layout accounts for the margin, and I take the smaller of that and ellipsizedWidth. If not even the ellipsis fits, TextUtils.ellipsize can return an empty string, so the kept length is clamped at 0 and the ellipsis is still appended. A layout that narrow is unreadable anyway, but the code must not compute a negative count.

Offsets matter too, because params.start can be above 0. The positions reported by StaticLayout refer to the source text, not to the start of the range. If the shortened copy began at start, every offset a caller reads would shift. I copy from 0 instead and pass start unchanged, so positions up to the cut mean the same as before. SpannableStringBuilder copies the spans along with the characters, so styling survives. The one visible difference is that the text of a layout cut with END is a shortened copy, not the object the caller supplied.

The other truncation modes get a plain cut without an ellipsis. START and MIDDLE would need text from both ends of the content, and that does not fit well with keeping the first lines; the line limit is the part that breaks callers' measurements, so I settle that for every mode. A maxLines below 1 leaves the fallback unlimited, as it is now. Zero lines has no sensible last line to cut at, and I would rather not invent a meaning for it. textDirection remains ignored, since the 11-argument constructor has no place for it, and the header comment has to state this new division accurately.

I split the constructor call into a helper that takes the text and the end offset, because both the measuring pass and the shortened pass need it with otherwise identical arguments. That keeps spacing, padding and alignment from drifting apart between the two. The decision about when to use the fallback does not move, so the comment above the return still holds.

Tests should drive the fallback directly, probably by clearing the companion state through reflection. They should pin down that text within its limit keeps its line count, that both examples above give two lines, and that the END case finishes with the ellipsis. One case should use a long wrapped line with a leading margin span, to prove that the ellipsis does not spill onto another line. Another should use a non-zero start and compare getLineStart with the value from an unlimited layout. A last one should check that a maxLines of 0 still lays out everything.

@@ -2,12 +2,14 @@
  * Builds a StaticLayout from layout parameters, preferring a 13-argument constructor, found by
  * reflection, that also takes text direction and max lines. The lookup runs at most once per
  * process, and its result sits in companion fields that all instances share. When that constructor
- * is missing or calling it fails, the 11-argument constructor is used instead, and it ignores
- * textDirection and maxLines.
+ * is missing or calling it fails, the 11-argument constructor is used instead. It has no parameter
+ * for textDirection, which is ignored, and none for maxLines, so text with too many lines is
+ * shortened and laid out a second time.
  */
 package unnamed
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
@@ -52,10 +54,34 @@
         }
         // Reached when no constructor was found or the reflective call threw one of the three
         // caught exceptions; any other exception propagates.
-        return result ?: StaticLayout(
-            params.text,
+        return result ?: createFallbackLayout(params)
+    }
+
+    /**
+     * Lays out the whole text first, and lays out a shortened text only if the first layout has
+     * more lines than maxLines. A maxLines below 1 sets no limit here.
+     */
+    private fun createFallbackLayout(params: LayoutParams): StaticLayout {
+        val maxLines = params.maxLines
+        val fullLayout = newFallbackLayout(params, params.text, params.end)
+        if (maxLines < 1 || fullLayout.lineCount <= maxLines) {
+            return fullLayout
+        }
+        val lastLine = maxLines - 1
+        // The visible end leaves out a trailing line break, which would open one more line.
+        val visibleEnd = fullLayout.getLineVisibleEnd(lastLine)
+        if (params.ellipsize != TextUtils.TruncateAt.END) {
+            return newFallbackLayout(params, params.text, visibleEnd)
+        }
+        val shortened = ellipsizeLine(params, fullLayout, lastLine, visibleEnd)
+        return newFallbackLayout(params, shortened, shortened.length)
+    }
+
+    private fun newFallbackLayout(params: LayoutParams, text: CharSequence, end: Int): StaticLayout {
+        return StaticLayout(
+            text,
             params.start,
-            params.end,
+            end,
             params.paint,
             params.width,
             params.alignment,
@@ -88,7 +114,25 @@
         return constructor
     }
 
+    /**
+     * Returns the text up to the given line, with an ellipsis ending that line. Characters are
+     * dropped from the end of the line until the ellipsis fits. The text before params.start is
+     * kept, so offsets up to the cut are the same as in params.text.
+     */
+    private fun ellipsizeLine(params: LayoutParams, layout: StaticLayout, line: Int, visibleEnd: Int): CharSequence {
+        val lineStart = layout.getLineStart(line)
+        // Leading margins make a line narrower than the layout.
+        val lineWidth = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+        val availableWidth = minOf(lineWidth, params.ellipsizedWidth).toFloat()
+        val candidate = SpannableStringBuilder(params.text, lineStart, visibleEnd).append(ELLIPSIS)
+        val fitted = TextUtils.ellipsize(candidate, params.paint, availableWidth, TextUtils.TruncateAt.END)
+        // The fitted text can be empty when not even the ellipsis fits.
+        val keptLength = (fitted.length - ELLIPSIS.length).coerceAtLeast(0)
+        return SpannableStringBuilder(params.text, 0, lineStart + keptLength).append(ELLIPSIS)
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
         private var initAttempted = false
         private var constructor: Constructor<StaticLayout>? = null
     }
